The price chart debug screen handles one conidex at a time. Text holding two of them is sent as a single conidex, and comparing contracts means retyping and requesting again, losing the previous chart. Let the tester enter several conidexes separated by spaces and request them together. The first is shown at once, and a long press on the request button moves to the next, wrapping around and briefly saying which one is on screen. A late answer must never replace the chart of a different conidex or a newer request. Entering one conidex works as before.

The screen exists to look at how price series are drawn, and the present flow allows exactly one series at a time. requestChart reads the field, trims it and passes the whole string to loadChart, which builds one price request from it. Typing "265598 8314" therefore produces one request whose conidex is the full text including the space, which is probably not a contract anybody means.

The second half of the gap is in the state. The subscription holds one label and one chartData, and loadChart clears the points and sets the loading label before it sends. Looking at contract A, then B, then A again costs three requests and some retyping, and A's chart is gone as soon as B is requested. For a screen whose purpose is comparing how different series look, that is the awkward part.

The same pair of fields has a weakness that several requests would turn into a real defect. The listener writes its answer straight into label and chartData, whichever conidex it was created for. If I simply looped over the conidexes and called the present code for each, the last answer to arrive would win, and nobody could say which contract is on screen. So the results need a home per conidex before any looping makes sense.

I give each conidex its own small ChartEntry with the conidex, a label that starts as LOADING, and points that start as null. The subscription keeps the entries in the order typed, plus the index of the one being shown. The public label and chartData stay as they are and mirror the shown entry, so the existing path that hands those two fields to the fragment needs no change, and anything else that reads them still finds the displayed state.

The alternative is to send the requests one after another, each starting when the previous one answers. That keeps only one request in flight, but an unanswered request would block all the others, and the tester would wait for the sum of the delays. Sending them all together is closer to what the screen already allows, since nothing in requestChart stops a second click while a request is pending. That Control copes with several simultaneous requests of this kind is probably so for that reason, but it is worth checking on a device.

For the separator I choose whitespace. A comma is the more obvious candidate, but I am not certain that a conidex never contains one, and splitting a valid identifier would break an input that works today. Whitespace inside a single conidex is hard to imagine, and the field is already trimmed, so blanks are treated as noise at the ends. What still has to be checked is that the field's input type lets a space be typed; pasting would probably work either way.

For stepping I need a control, and I prefer not to depend on a new view in the layout. The request button has only a click listener, so a long press on it is free. The return value matters here: today a long press on that button ends as an ordinary click and requests the chart. If the long-press handler always consumed the event, a tester with one conidex who presses slowly would suddenly get nothing. So the handler returns false when there are fewer than two entries, and the press carries on as a click.

Once there are several charts, the tester has to know which one is visible. The chart view takes either a label or data here, and I have no basis for assuming it can show a title beside the curve. A short Toast with the conidex and its position is enough for a debug screen and uses only the platform. It appears on stepping; straight after a request the first conidex is the one shown, so no message is needed there.

Take the input "265598 8314". Under the present lines, loadChart receives the string "265598 8314" and creates one request with it. Under the new lines, split gives two elements, two entries are created, showEntry(0) puts the loading label in place, and two requests go out, one for 265598 and one for 8314. A long press moves the index from 0 to 1 and the message reads "8314 (2/2)"; another long press wraps to 0 and reads "265598 (1/2)".

Now suppose 8314 answers first while 265598 is on screen. The listener stores the points in the entry for 8314, finishRequest sees that this is not the entry at the shown index, and returns without touching label or chartData. The tester still sees the loading label for 265598, and the points for 8314 are ready when the long press comes. If 8314 fails instead, its message is kept in its own entry and shows only when that entry is reached.

The identity check in finishRequest also covers a repeated click. With the present lines, requesting 265598 and then 8314 with two quick clicks lets a slow answer for 265598 overwrite the chart of 8314. With the new lines, loadChart clears the list and builds fresh entries, so the old listener holds an entry that is no longer in the list, and its answer is not shown. This also changes what a single-conidex tester can see, but only when requests overlap. I compare by reference rather than by conidex text, so typing the same conidex twice gives two independent entries and not a mix-up.

Stepping has one trap of its own. An answer can arrive with null prices, which leaves an entry with neither label nor points, and handing such a pair to setChartData leaves the view as it is. On a first request that is harmless because the loading label is already there, but on stepping the previous contract's chart would stay visible under the new contract's name. So the fragment sets the loading label first when it steps, just as requestChart does, and then applies the entry. A null answer then looks the same as it does today.

For loadChart I use a String varargs parameter, so a call with a single string still compiles and does what a single request does. The text reaching it is trimmed and known to be non-empty, so split always yields at least one element and showEntry(0) has something to point at. DebugActivity only constructs the fragment with its no-argument constructor, and that stays untouched. The class comment talks about one conidex and one kept result, so it has to be brought in line.

A test should pin down the subscription, since the view part is thin. With two conidexes, an answer for the second must leave label at the loading text and chartData null, and showNextChart must then expose the second entry's points. A further call must wrap to the first. With one conidex, showNextChart must return false and change nothing. Finally, after a second loadChart, an answer to the first one must leave both fields alone, because that is the case most easily broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
- * Debug screen that asks for a price series for the entered conidex and draws it in a
- * PerformanceChartView. A button click reads the text field, shows a loading label and calls
- * loadChart on the subscription. The subscription sends the request through Control and keeps
- * either an error label or the returned points. It pushes that state to the fragment when a
+ * Debug screen that asks for a price series for each entered conidex and draws one of them at a
+ * time in a PerformanceChartView. A button click reads the text field, shows a loading label and
+ * calls loadChart on the subscription; a long press on the same button steps to the next conidex.
+ * The subscription sends the requests through Control and keeps, for each conidex, either an error
+ * label or the returned points. It pushes the state of the shown conidex to the fragment when its
  * response arrives while a fragment is bound, and again on every fragment binding, so a recreated
  * view shows the latest result.
  */
@@ -13,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import text.CoreUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.activity.base.ActivityHost;
@@ -54,6 +57,7 @@
     m_performanceDetailsChart = layout.findViewById(R.id.performance_chart);
 
     layout.findViewById(R.id.request_chart).setOnClickListener(v -> requestChart());
+    layout.findViewById(R.id.request_chart).setOnLongClickListener(v -> showNextChart());
 
     return layout;
   }
@@ -66,14 +70,30 @@
   }
 
   private void requestChart () {
-    String conidex = ((EditText)rootView().findViewById(R.id.conidex)).getText().toString().trim();
+    String conidexes = ((EditText)rootView().findViewById(R.id.conidex)).getText().toString().trim();
 
     // Input is trimmed first, so blank or whitespace-only text sends nothing and leaves the
-    // current label or chart in place.
-    if (CoreUtils.isNotEmpty(conidex)) {
+    // current label or chart in place. Whitespace inside the text separates several conidexes.
+    if (CoreUtils.isNotEmpty(conidexes)) {
       m_performanceDetailsChart.setLabel(AndroidResources.getString(R.string.LOADING));
-      getSubscription().loadChart(conidex);
-    }
+      getSubscription().loadChart(conidexes.split("\\s+"));
+    }
+  }
+
+  private boolean showNextChart () {
+    PerfDetailsChartSubscription subscription = getSubscription();
+
+    // With nothing to step to, false lets the long press end as an ordinary click.
+    if (!subscription.showNextChart()) {
+      return false;
+    }
+
+    // setChartData changes nothing for an entry without label and points, so the chart of the
+    // previous conidex is replaced by the loading label first.
+    m_performanceDetailsChart.setLabel(AndroidResources.getString(R.string.LOADING));
+    setChartData(subscription.label, subscription.chartData);
+    Toast.makeText(rootView().getContext(), subscription.shownCaption(), Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   private void setChartData (String label, List<ChartPoint> chartPoints) {
@@ -96,6 +116,22 @@
     public String label;
     public List chartData;
 
+    // One entry per conidex of the latest loadChart call, in the order entered. label and
+    // chartData mirror the entry at m_shownIndex.
+    private final List<ChartEntry> m_entries = new ArrayList<>();
+    private int m_shownIndex;
+
+    private static class ChartEntry
+    {
+      private final String m_conidex;
+      private String m_label = AndroidResources.getString(R.string.LOADING);
+      private List m_chartData;
+
+      private ChartEntry (String conidex) {
+        m_conidex = conidex;
+      }
+    }
+
     public PerfDetailsChartSubscription (BaseSubscription.SubscriptionKey key) {
       super(key);
     }
@@ -104,20 +140,55 @@
 
     }
 
-    public void loadChart (String conidex) {
-      // Clearing the points before sending means a fragment that binds while the request is
-      // pending sees only the loading label, not the previous chart.
-      chartData = null;
-      label = AndroidResources.getString(R.string.LOADING);
-      OptionRequest request = OptionRequest.createPriceRequest(conidex, 1);
+    /**
+     * Requests one price series per conidex and shows the first. Entries of an earlier call are
+     * dropped, so an answer that still arrives for one of them is not shown.
+     */
+    public void loadChart (String... conidexes) {
+      m_entries.clear();
+      for (String conidex : conidexes) {
+        m_entries.add(new ChartEntry(conidex));
+      }
+      // A new entry has no points, so a fragment that binds while the request is pending sees
+      // only the loading label, not the previous chart.
+      showEntry(0);
+      for (ChartEntry entry : m_entries) {
+        requestEntry(entry);
+      }
+    }
+
+    /**
+     * Moves to the next conidex, wrapping around. Returns false if there are fewer than two.
+     */
+    public boolean showNextChart () {
+      if (m_entries.size() < 2) {
+        return false;
+      }
+      showEntry((m_shownIndex + 1) % m_entries.size());
+      return true;
+    }
+
+    public String shownCaption () {
+      return m_entries.get(m_shownIndex).m_conidex + " (" + (m_shownIndex + 1) + "/" + m_entries.size() + ")";
+    }
+
+    private void showEntry (int index) {
+      ChartEntry entry = m_entries.get(index);
+      m_shownIndex = index;
+      label = entry.m_label;
+      chartData = entry.m_chartData;
+    }
+
+    private void requestEntry (final ChartEntry entry) {
+      OptionRequest request = OptionRequest.createPriceRequest(entry.m_conidex, 1);
       Control.getInstance().sendAccountWatch(request, new ExchangeListener()
       {
         @Override
         public void
         onExchanges (List prices, String error)
         {
-          label = null;
-          chartData = prices;
+          entry.m_label = null;
+          entry.m_chartData = prices;
           finishRequest();
         }
         
@@ -127,13 +198,19 @@
         {
           MessageUtils.logError ("performanceChartRequest error: " + message);
           // The error text becomes the label, so setChartData shows it in place of a chart.
-          label = message;
+          entry.m_label = message;
           finishRequest();
         }
 
         public final void
         finishRequest ()
         {
+          // Only the shown entry reaches the fragment. Another one keeps its result until
+          // showNextChart gets to it, and one of an earlier loadChart call is never shown.
+          if (entry != m_entries.get(m_shownIndex)) {
+            return;
+          }
+          showEntry(m_shownIndex);
           // With no fragment bound the result is only kept in the fields; onFragmentBinding
           // delivers it later.
           ActivityHost host = activityHost();
